Links on the app host can hand a page to the system browser through web_system, but there is no way for a banner, push message or web page to open another page inside the app's own web screen. Such links should open the page named by their url parameter in the in-app web view and count as handled. Without that parameter, they should behave like any unknown action.

Today `jump` takes the first path segment of an app-host link as the action. `web_system` reads the first `url` query parameter and starts an `ACTION_VIEW` intent, so the page leaves the app. Other names go through a fixed chain (Login, PersonalInfo and the four tab actions) and then to `RouteTable.getRouteClass`. The only in-app web view is `openWebDetail`, and it only takes the `Uri` of the link being routed. So a link that wraps another page, such as `<app host>/web_inner?url=<encoded page address>`, probably finds no route entry. It then falls to `openWebDetail(context, uri)`, which shows the wrapper link itself, not the page it names, and `jump` returns false. There is no way to say "show this page, but inside the app".

I am adding a `web_inner` action next to `web_system`, with the same parameter name so that link authors see matching forms. It reads `uri.getQueryParameters("url")`, which returns decoded values, just as `web_system` does. If the first value is non-empty, it opens that value in `WebDetailActivity` and sets `shouldOverrideUrlLoading` to true. If the parameter is missing or empty, it does what the unknown-action branch does: it opens the link itself unless `tryBetter` is set, and returns false. That keeps the rule that only served actions count as handled.

To open an arbitrary string I split `openWebDetail` in two. The `Uri` version now delegates to a `String` version that keeps the existing body unchanged. That body rewrites the app scheme to http, adds NEW_TASK and puts the `url` extra. The embedded page therefore gets the same treatment as every other page the class shows. In particular, a target written with the app scheme is rewritten to http, not left for the web view to choke on. I prefer this to building the intent inline in the new branch, because that would duplicate the scheme rewrite and the flag comment. Every existing call site keeps passing a `Uri`, so it still binds to the same behaviour.

One choice needs stating. I do not reroute the embedded url through `jump`. The action explicitly asks for a web page, and recursing would let a `web_inner` link name another `web_inner` link without end. If the shown page later links back into the app, `JumpWebViewClient` probably routes it as usual. The file header lists what an action can do, so it must also mention showing a url parameter in the in-app web page.

A test should cover four cases:
- `web_inner?url=` plus an encoded https address starts `WebDetailActivity` with the decoded address as the `url` extra, and `jump` returns true.
- A target using the app scheme arrives with `http://` instead.
- `web_inner` with no query, or with `url=`, opens the wrapper link and returns false when `tryBetter` is false.
- The same link starts nothing when `tryBetter` is true.

Other actions and non-host links should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes links to screens. A link that starts with one of the UrlPrefixes host prefixes is split
  * into an action, its first path segment, and its query parameters. The action then fires a
- * UiManager event, hands a url parameter to another app, or starts an activity from RouteTable
+ * UiManager event, hands a url parameter to another app, shows a url parameter in the in-app web
+ * page (web_inner), or starts an activity from RouteTable
  * with the query copied into extras. Any other link, or an action that cannot be served, goes to
  * openWebDetail unless the caller passed tryBetter.
  */
@@ -84,7 +85,10 @@
 	}
 
 	private static void openWebDetail(Context context, Uri uri) {
-        String urlStr = uri.toString();
+		openWebDetail(context, uri.toString());
+	}
+
+	private static void openWebDetail(Context context, String urlStr) {
         // App-scheme links are rewritten to http before being shown as a web page; https and other
         // links pass unchanged.
         if (urlStr.startsWith(UrlPrefixes.bratavexScheme)) {
@@ -145,6 +149,20 @@
 		    				}
 		    			} catch (Exception e) {}
 		    			shouldOverrideUrlLoading = true;
+		    		} else if (action.equals("web_inner")) {
+		    			// Shows the page named by the first url parameter inside the app rather than
+		    			// in another app. Without a usable url the link is treated like an unknown
+		    			// action: it is shown itself as a web page and counts as unhandled.
+		    			List<String> list = uri.getQueryParameters("url");
+		    			if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
+		    				openWebDetail(context, list.get(0));
+		    				shouldOverrideUrlLoading = true;
+		    			} else {
+		    				if (!tryBetter) {
+		    					openWebDetail(context, uri);
+		    				}
+		    				shouldOverrideUrlLoading = false;
+		    			}
 		    		} else if (action.equals("Login")) {//登录
 		    			UiManager.getInstance().dispatchEvent(
                                 CartConstants.LOGIN);
